Whole recipes can be read back only as the favorites list or by one exact type. Someone who remembers a word from the title, or has certain ingredients and half an hour, has no way to find a match. Let callers search stored recipes by free text: every word must occur in the name or ingredients, ignoring ASCII letter case, with punctuation such as % and _ taken literally. Allow optional inclusive upper limits on time and calories, usable with blank text too. Return results sorted by name. The existing favorites and type lists must keep returning what they do today.

Two readers return whole recipes today. The favoriteRowList property collects the favorites, and getRowByType selects rows with a condition that the type column equals one argument. Both answer a question the app has fixed beforehand. Neither takes words a person might type, and neither can say that a recipe must be ready within a given time. The table already holds what such a question needs, because both loops read the name, ingredients, time and calories of each row.

A concrete call shows the gap. Suppose a stored recipe is named "Lemon Cake", has the type "Cake" and lists "2 eggs, flour, lemon" as its ingredients. The nearest thing to a search today is getRowByType("egg lemon"), which compares that whole string with the type and gives an empty list. Even getRowByType("cake") misses the row, because the comparison is exact and the comment on the method says that case matters.

A caller could fetch a list and filter it in Kotlin, but no reader here returns all recipes, so the caller would first have to know every type. It would also copy long instruction texts into objects only to throw most of them away. SQLite can do the selection itself, and this class owns the column names and the query calls, so the search belongs here. I add searchRecipes, which takes the text and two optional maximums.

The text is split on whitespace and empty pieces are dropped. Each remaining word adds one condition, that the name or the ingredients match a LIKE pattern, and the conditions are joined with AND. So "egg lemon" gives two conditions and four arguments: "%egg%" twice, then "%lemon%" twice. The recipe above matches, since "eggs" contains the first word and "lemon" occurs in the ingredients. Treating the input as one phrase would be simpler, but then word order and the comma between the ingredients would make that same search fail.

Matching inside longer words is deliberate. It lets "egg" find "eggs" without any knowledge of plurals. The price is that "egg" also finds "eggplant", which I accept for a recipe list. LIKE ignores case only for ASCII letters in SQLite's default build, so "LEMON" finds "lemon", while an accented capital does not find its small form. I state that limit in the documentation instead of lowercasing in Kotlin, which would change only the argument and leave the stored text as it is.

LIKE gives the percent sign and the underscore a special meaning, and people do type a percent sign when they look for chocolate. Without care, "50%" would become the pattern "%50%%", which also matches "250 g flour". I put a backslash before both characters and declare it with an ESCAPE clause, so the argument becomes "%50\%%" and only a literal "50%" matches. The backslash itself has to be doubled first. If it came last, it would double the backslashes just placed before the other two characters and undo their effect.

The limits are nullable integers that default to null, and null means no condition at all. I prefer that to a sentinel such as 0, because 0 is a legal value to ask for. Both comparisons are inclusive: with a maximum time of 30, a recipe of 30 minutes stays in and one of 31 drops out. A recipe stored with a time of 0 passes every non-negative limit. If 0 ever stands for an unknown time, that is a question about the data and not one this query should guess at.

Selection arguments are bound as strings here, which deserves a thought for the numeric limits. SQLite converts the text operand to a number when the column on the other side has integer affinity, so "100" compares correctly with 30. That relies on the table declaring time and calories as integers. The getInt reads in the row loops suggest it does, but I should confirm it in the table definition, because a text comparison would put "100" before "30".

Blank text adds no word conditions. If neither limit is set either, the joined selection is an empty string, and Android's query builder then leaves the WHERE clause out, so every recipe comes back. I find that the natural meaning of an empty search box, and it makes "anything under 300 calories" expressible by passing blank text with just that limit. A string of only spaces behaves the same way, because the split leaves nothing after the empty pieces are removed.

The results need a stable order, since a search mixes types and a screen that reshuffles between calls looks broken. I sort by name without regard to ASCII case and use the id to settle ties between equal names. The getRowByType query passes null for its order, and I leave that alone. The screens that show those lists probably depend on the order they get now, and nothing about searching calls for a change there.

A third reader raises the matter of the row loop. The loops in favoriteRowList and getRowByType copy the same nine fields, differing only in line breaks and comments. Pasting them once more would mean three places to keep in step whenever a recipe gains a field. I move the copying into a private readRows that takes a cursor from a full-projection query, and all three readers call it. The queries of the two existing readers keep their tables, conditions and arguments.

The new loop uses while with moveToNext in place of moveToFirst followed by do and while. A cursor fresh from query stands before its first row, so both forms visit the same rows in the same order, and an empty result still gives an empty list. One small gain is that the cursor is closed through use, so it is released even if reading a column throws, whereas the present loops reach close only when nothing fails. The favorite flag still isn't copied into the item; getFavoriteById remains the way to ask for it.

One detail of the return value matters. ResultActivity casts the result of getRowByType to MutableList<Any>, which works today because the object behind the List type is an ArrayList. So readRows must always build a real ArrayList, even for no rows, and not hand back Kotlin's shared empty list. I keep List<Any> as the public type for the search as well, so that it fits the adapters in the same way as the other two lists do.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin that two words may match in different columns, that a missing word excludes the row, and that case is ignored. "50%" must not find "250 g flour", and a search for an underscore or a backslash must find only that character. Both limits need a row exactly at the edge and one just above it. Blank text, name order, and unchanged favorites and type lists complete the set, along with a check that an empty type result can still be cast to a mutable list.

@@ -1,6 +1,7 @@
 /*
  * Stores recipes in one SQLite table and reads them back as whole rows, as single fields by id, or
- * as a raw cursor. SQLiteOpenHelper opens the database lazily: the first call to readableDatabase
+ * as a raw cursor. Whole rows are picked by favorite flag, by type or by text search.
+ * SQLiteOpenHelper opens the database lazily: the first call to readableDatabase
  * or writableDatabase triggers onCreate, or onUpgrade when DB_VERSION rises. Writers (addItems,
  * setFavoriteById) and readers share the column constants and the COLUMN projection in the
  * companion object. The favorite flag is written as a Boolean and filtered as "1", so favorite
@@ -29,7 +30,6 @@
      */
     val favoriteRowList: List<Any>
         get() {
-            val listItems: MutableList<Any> = ArrayList()
             val db: SQLiteDatabase = this.writableDatabase
             val cursor: Cursor = db.query(
                 TABLE_NAME,
@@ -41,31 +41,7 @@
                 null,
                 null
             )
-            // moveToFirst returns false on an empty result, so no favorites gives an empty list
-            // rather than an error.
-            if (cursor.moveToFirst()) {
-                do {
-                    // The favorite column is selected through COLUMN but not copied into the item;
-                    // every row here is a favorite anyway.
-                    val listItem = ListItem()
-                    listItem.id=cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
-                    listItem.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME))
-                    listItem.type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE))
-                    listItem.imageUrl =
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL))
-                    listItem.calories =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_CALORIES))
-                    listItem.serve = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SERVE))
-                    listItem.time = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIME))
-                    listItem.ingredient =
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_INGREDIENTS))
-                    listItem.instruction =
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_INSTRUCTION))
-                    listItems.add(listItem)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return listItems
+            return readRows(cursor)
         }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -115,13 +91,225 @@
      * different types. Unknown types give an empty list.
      */
     fun getRowByType(type: String): List<Any> {
-        val listItems: MutableList<Any> = ArrayList()
         val db = this.writableDatabase
         val cursor = db.query(
             TABLE_NAME, COLUMN, "$COL_TYPE = ? ",
             arrayOf(type), null, null, null, null)
-        if (cursor.moveToFirst()) {
-            do {
+        return readRows(cursor)
+    }
+
+    /**
+     * Each by-id getter queries a single column for a single row. If no row has that id, the
+     * method returns a fixed fallback value.
+     */
+    fun getNameById(id: Int): String {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME, arrayOf(COL_NAME),
+            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
+        )
+        // use closes the cursor whether the block returns normally or throws.
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                // Only COL_NAME is projected, so getColumnIndex resolves to index 0 here.
+                cursor.getString(cursor.getColumnIndex(COL_NAME))
+            } else "No Name Found"
+        }
+    }
+
+    fun getTypeById(id: Int): String {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME, arrayOf(COL_TYPE),
+            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(COL_TYPE))
+            } else "No Type Found"
+        }
+    }
+
+    /**
+     * A missing id and a stored 0 both return 0, so callers can't tell them apart from the result
+     * alone.
+     */
+    fun getCalorieById(id: Int): Int {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME, arrayOf(COL_CALORIES),
+            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(COL_CALORIES))
+            } else 0
+        }
+    }
+
+    fun getTimeById(id: Int): Int {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME, arrayOf(COL_TIME),
+            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(COL_TIME))
+            } else 0
+        }
+    }
+
+    /**
+     * Same single-column lookup as getTimeById, with 0 as the fallback for an unknown id.
+     */
+    fun getServeById(id: Int): Int {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME, arrayOf(COL_SERVE),
+            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(COL_SERVE))
+            } else 0
+        }
+    }
+
+    /**
+     * An unknown id returns the text "No Name Found" here too, so callers that compare against a
+     * fallback must use that string.
+     */
+    fun getIngredientsById(id: Int): String {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME, arrayOf(COL_INGREDIENTS),
+            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(COL_INGREDIENTS))
+            } else "No Name Found"
+        }
+    }
+
+    fun getInstructionsById(id: Int): String {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME, arrayOf(COL_INSTRUCTION),
+            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(COL_INSTRUCTION))
+            } else "No Name Found"
+        }
+    }
+
+    /**
+     * Falls back to "No Image Url Found", which is not a usable URL if passed on to an image
+     * loader unchecked.
+     */
+    fun getImageUrlById(id: Int): String {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME, arrayOf(COL_IMAGE_URL),
+            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL))
+            } else "No Image Url Found"
+        }
+    }
+
+    /**
+     * update's affected-row count is discarded; an unknown id changes nothing and raises no error.
+     */
+    fun setFavoriteById(id: Int, isFavorite: Boolean) {
+        val values = ContentValues()
+        // true is bound as 1, which is the value the favorite queries filter on.
+        values.put(COL_FAVORITE, isFavorite)
+        val db = this.writableDatabase
+        db.update(TABLE_NAME, values, "$COL_ID = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Returns 1 for a favorite and 0 for a non-favorite or an unknown id.
+     */
+    fun getFavoriteById(id: Int): Int {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME, arrayOf(COL_FAVORITE),
+            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(COL_FAVORITE))
+            } else 0
+        }
+    }
+
+    /**
+     * Uses the same filter as favoriteRowList but hands back the open cursor. The caller owns it
+     * and must close it.
+     */
+    fun searchByFavorites(): Cursor {
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.query(
+            TABLE_NAME,
+            COLUMN,
+            "$COL_FAVORITE = ?",
+            arrayOf("1"),
+            null,
+            null,
+            null,
+            null
+        )
+        return cursor
+    }
+
+    /**
+     * Finds recipes that hold every word of text in the name or the ingredients, also inside
+     * longer words. SQLite's LIKE ignores case for ASCII letters only. Blank text matches every
+     * recipe, so the limits can be used alone; both are inclusive, and null means no limit. Rows
+     * are sorted by name.
+     */
+    fun searchRecipes(text: String, maxTime: Int? = null, maxCalories: Int? = null): List<Any> {
+        val conditions: MutableList<String> = ArrayList()
+        val arguments: MutableList<String> = ArrayList()
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            // Typed % and _ must match themselves. The backslash is doubled first, so that the
+            // ones put before % and _ stay single.
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add(TEXT_CONDITION)
+            arguments.add("%$escaped%")
+            arguments.add("%$escaped%")
+        }
+        if (maxTime != null) {
+            conditions.add("$COL_TIME <= ?")
+            arguments.add(maxTime.toString())
+        }
+        if (maxCalories != null) {
+            conditions.add("$COL_CALORIES <= ?")
+            arguments.add(maxCalories.toString())
+        }
+        // Without conditions the selection is empty, and query leaves the WHERE clause out.
+        val cursor = this.readableDatabase.query(
+            TABLE_NAME, COLUMN, conditions.joinToString(" AND "),
+            arguments.toTypedArray(), null, null, "$COL_NAME COLLATE NOCASE, $COL_ID", null)
+        return readRows(cursor)
+    }
+
+    /**
+     * Copies each row of a fresh COLUMN query into a ListItem and closes the cursor. No rows give
+     * an empty list, which is still mutable because callers cast it.
+     */
+    private fun readRows(cursor: Cursor): MutableList<Any> {
+        val listItems: MutableList<Any> = ArrayList()
+        cursor.use {
+            while (cursor.moveToNext()) {
+                // The favorite column is selected but not copied; getFavoriteById reads it.
                 val listItem = ListItem()
                 listItem.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
                 listItem.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME))
@@ -133,181 +321,9 @@
                 listItem.ingredient = cursor.getString(cursor.getColumnIndexOrThrow(COL_INGREDIENTS))
                 listItem.instruction = cursor.getString(cursor.getColumnIndexOrThrow(COL_INSTRUCTION))
                 listItems.add(listItem)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+            }
+        }
         return listItems
-    }
-
-    /**
-     * Each by-id getter queries a single column for a single row. If no row has that id, the
-     * method returns a fixed fallback value.
-     */
-    fun getNameById(id: Int): String {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME, arrayOf(COL_NAME),
-            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        // use closes the cursor whether the block returns normally or throws.
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                // Only COL_NAME is projected, so getColumnIndex resolves to index 0 here.
-                cursor.getString(cursor.getColumnIndex(COL_NAME))
-            } else "No Name Found"
-        }
-    }
-
-    fun getTypeById(id: Int): String {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME, arrayOf(COL_TYPE),
-            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(COL_TYPE))
-            } else "No Type Found"
-        }
-    }
-
-    /**
-     * A missing id and a stored 0 both return 0, so callers can't tell them apart from the result
-     * alone.
-     */
-    fun getCalorieById(id: Int): Int {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME, arrayOf(COL_CALORIES),
-            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex(COL_CALORIES))
-            } else 0
-        }
-    }
-
-    fun getTimeById(id: Int): Int {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME, arrayOf(COL_TIME),
-            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex(COL_TIME))
-            } else 0
-        }
-    }
-
-    /**
-     * Same single-column lookup as getTimeById, with 0 as the fallback for an unknown id.
-     */
-    fun getServeById(id: Int): Int {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME, arrayOf(COL_SERVE),
-            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex(COL_SERVE))
-            } else 0
-        }
-    }
-
-    /**
-     * An unknown id returns the text "No Name Found" here too, so callers that compare against a
-     * fallback must use that string.
-     */
-    fun getIngredientsById(id: Int): String {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME, arrayOf(COL_INGREDIENTS),
-            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(COL_INGREDIENTS))
-            } else "No Name Found"
-        }
-    }
-
-    fun getInstructionsById(id: Int): String {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME, arrayOf(COL_INSTRUCTION),
-            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(COL_INSTRUCTION))
-            } else "No Name Found"
-        }
-    }
-
-    /**
-     * Falls back to "No Image Url Found", which is not a usable URL if passed on to an image
-     * loader unchecked.
-     */
-    fun getImageUrlById(id: Int): String {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME, arrayOf(COL_IMAGE_URL),
-            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL))
-            } else "No Image Url Found"
-        }
-    }
-
-    /**
-     * update's affected-row count is discarded; an unknown id changes nothing and raises no error.
-     */
-    fun setFavoriteById(id: Int, isFavorite: Boolean) {
-        val values = ContentValues()
-        // true is bound as 1, which is the value the favorite queries filter on.
-        values.put(COL_FAVORITE, isFavorite)
-        val db = this.writableDatabase
-        db.update(TABLE_NAME, values, "$COL_ID = ?", arrayOf(id.toString()))
-    }
-
-    /**
-     * Returns 1 for a favorite and 0 for a non-favorite or an unknown id.
-     */
-    fun getFavoriteById(id: Int): Int {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME, arrayOf(COL_FAVORITE),
-            "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex(COL_FAVORITE))
-            } else 0
-        }
-    }
-
-    /**
-     * Uses the same filter as favoriteRowList but hands back the open cursor. The caller owns it
-     * and must close it.
-     */
-    fun searchByFavorites(): Cursor {
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor: Cursor = db.query(
-            TABLE_NAME,
-            COLUMN,
-            "$COL_FAVORITE = ?",
-            arrayOf("1"),
-            null,
-            null,
-            null,
-            null
-        )
-        return cursor
     }
 
     companion object {
@@ -355,6 +371,11 @@
             COL_SERVE, COL_CALORIES, COL_INGREDIENTS,
             COL_INSTRUCTION, COL_FAVORITE
         )
+        /**
+         * Condition for one search word; it takes the same pattern twice, with backslash escapes.
+         */
+        private val TEXT_CONDITION =
+            "($COL_NAME LIKE ? ESCAPE '\\' OR $COL_INGREDIENTS LIKE ? ESCAPE '\\')"
 
         /**
          * The first call's context is kept by the shared helper; later calls ignore their argument
